The city list's side index gives no visual feedback. While a finger slides down it, every letter stays the same grey, so the user cannot tell which letter is under the finger. This matters most on a short bar with many keys. Keys that the adapter has no position for are drawn exactly like working ones, even though touching them does nothing. The bar should make clear that it has the gesture and which key is being acted on. Keys that lead nowhere should look inactive. Scrolling behaviour should stay as it is today.

Today the bar draws every key with the single `paint`, which is grey, 12sp and centred. It paints nothing else. `onTouchEvent` turns the touch y into a slice index and clamps it. When the index differs from `touchedIndex`, it asks `cityAdapter.getKeyPosition` for that key and calls `listView.setSelection` if the answer is not negative. Nothing in that path calls `invalidate`, and `onDraw` never looks at `touchedIndex`. So the screen looks the same whether or not a finger is down. The only sign that the touch worked is the list jumping, and for a key whose position is -1 there is no sign at all.

Take a bar 600 pixels high holding 30 keys. A press at y 95 gives 95*30/600 = 4, so slice 4 is selected. If that key has a position, the list scrolls. Both before and after the press, all 30 labels are drawn in `Color.GRAY`. A user dragging from slice 4 to slice 5 sees the list move but has to guess which letter they are on. With a 12sp label in a 20-pixel slice, the finger usually covers the letter itself.

I want three visual cues. First, the whole bar gets a faint shaded background while a finger is down. Second, the key in the touched slice is drawn darker and bold. Third, keys the adapter cannot scroll to are drawn in a lighter grey at all times. All three serve one purpose: showing on the bar what a touch there does. The scrolling logic stays the same.

`touchedIndex` is already the right state to drive the first two cues. It is -1 exactly while no finger is down, because ACTION_UP and ACTION_CANCEL reset it. On ACTION_DOWN it always changes from -1 to a clamped slice. So `onDraw` can shade the bar when `touchedIndex >= 0` and pick the highlight paint for slice `i == touchedIndex`. The missing piece is redrawing. I call `invalidate()` inside the `index != touchedIndex` branch, so the view redraws only when the highlight actually moves, not on every move event within a slice. I also call it after the reset on up and cancel, so the shading and highlight go away.

For the faded keys I need each key's position at draw time. Calling `getKeyPosition` for every key on every `onDraw` would work, but it asks the adapter 30 times per frame during a drag. Worse, the drawn state and the touched state could disagree if the adapter's answer shifted between calls. Instead I compute a `keyPositions` list in `updateKeys`, right after the keys are rebuilt, with one entry per key in the same order. `updateKeys` already runs in the constructor, in `setListView`, and from the data observer on both `onChanged` and `onInvalidated`. So this list is rebuilt whenever the keys are. The touch handler reads from the same list instead of calling the adapter itself. That way a key drawn faded is exactly a key that does nothing when touched, and the reverse holds too.

That last point is a small change in where the position comes from. It is not a change in which position comes out. The lookup now happens when the keys are rebuilt rather than at touch time. As long as the adapter notifies its observers when its data changes, which the key list already depends on, the two moments give the same answer. If the adapter changed its sections without notifying, the keys themselves would already be stale today, so this adds no new failure mode.

With no adapter, `updateKeys` fills `keyPositions` with -1 for every key. I keep the explicit `cityAdapter == null ? -1 : ...` form the touch handler uses today. Before `setListView`, or when the list's adapter is not a `CityAdapter`, the keys are "定位" and "热门" and both positions are -1. Both are now drawn in `Color.LTGRAY`, and touching them still scrolls nothing, as before. The touched slice still gets the bold black highlight and the shading. I think that is right: the highlight says where the finger is, and the faded colour says the key leads nowhere. The touched key is drawn highlighted, not faded, so the user still sees their finger position. I put this decision in a small `paintFor(int)` helper with a comment, so `onDraw` stays one line per key.

All three text paints need the same size and alignment, or the existing baseline calculation would be wrong for some of them. I compute the 12sp size once in the constructor and apply it to `paint`, `disabledPaint` and `touchedPaint`, each centre-aligned. `setFakeBoldText` does not change ascent or descent. So the baseline taken from `paint` (ascent -11 and descent 3 give 4, for example) still centres the bold glyphs. I note this beside the baseline comment so a later change to one paint's size is not made blindly.

For the shading I use a translucent black, `Color.argb(0x33, 0, 0, 0)`. That darkens whatever the layout puts behind the bar without replacing it. I draw it with `drawRoundRect` over the view's bounds, using a 4dp corner radius computed once in the constructor. The rectangle is a reused `RectF` field, so a drag allocates nothing per frame. This needs one new import, `android.graphics.RectF`. The shading is drawn before the labels so the text stays on top.

One edge case is a data change in the middle of a drag. The observer calls `updateKeys`, which may leave fewer keys than `touchedIndex + 1`. In `onDraw`, `paintFor` compares `i == touchedIndex` only for `i` below `keys.size()`. An out-of-range index therefore highlights nothing and indexes nothing. The background still shows, because a finger is still down. The next move computes a clamped index that differs from the stale one, so it selects, scrolls and highlights correctly. If the keys reshuffle but the count stays the same, the highlighted slice is still the one under the finger, which is what the highlight means. I leave `updateKeys` alone on `touchedIndex`.

Some comments become false and need fixing. The file header says `onDraw` "paints one key per slice" and `updateKeys` builds only keys. The class Javadoc says nothing of how keys look. The `touchedIndex` doc describes only reselection, and the redraw comment in `updateKeys` mentions only the slice count. I extend each of them to cover what the new lines do.

For example, with the adapter holding cities under B and C, the keys are 定位, 热门, B, C. Suppose `getKeyPosition` returns 0, 1, 5 and 9. Today all four are grey, and pressing at the third slice scrolls to 5 with no change on the bar. After the change, all four are grey at rest. Pressing the third slice shades the bar, draws B bold and black, and scrolls to 5. Releasing clears both cues. If `getKeyPosition("热门")` returned -1 instead, 热门 would be drawn light grey at rest, and pressing it would highlight it and shade the bar but not scroll, just as it does not scroll today.

A test should check a few things. After `setListView` with a `CityAdapter`, a touch on a slice still moves the list to that key's position. A key whose position is -1 does not move the list. After ACTION_UP, a new press on the same slice scrolls again. The existing test only looks the bar up by id, so nothing there changes. Drawing is better checked on a device or with a screenshot test, since the colours are not exposed.

@@ -1,7 +1,9 @@
 /*
  * Drives drawing and touch from one key list. updateKeys rebuilds it from two fixed labels plus
- * each distinct non-empty first character of the adapter's items, in adapter order; onDraw paints
- * one key per slice, and onTouchEvent maps a y position back to a slice. setListView must run
+ * each distinct non-empty first character of the adapter's items, in adapter order, together with
+ * the list position of each key; onDraw paints one key per slice, fading keys that have no position
+ * and, while a finger is down, shading the bar and drawing the touched key dark and bold; and
+ * onTouchEvent maps a y position back to a slice. setListView must run
  * after the list has its adapter, because it unwraps a header-wrapping adapter once and hooks a
  * data observer so that later data changes rebuild the keys. Without a CityAdapter only the two
  * fixed keys show and touches scroll nothing.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,26 +33,52 @@
 /**
  * Side index of the city list. It shows "定位", "热门" and the first letters of the cities in the
  * list's CityAdapter, one key per equal slice of its height. Touching a key scrolls the list to
- * CityAdapter.getKeyPosition(key); a key without a position (-1) does nothing.
+ * CityAdapter.getKeyPosition(key); a key without a position (-1) does nothing and is drawn faded.
+ * While a finger is down the bar is shaded and the key under the finger is drawn dark and bold, so
+ * the user sees which key is being acted on.
  */
 public class QuickIndexBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws keys that have no position, lighter than paint so they read as inactive. */
+    private final Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the key in the touched slice. */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shades the whole bar while a finger is down. */
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedBackgroundRect = new RectF();
+    private final float pressedCornerRadius;
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Where each key scrolls the list, in the same order as keys and rebuilt with them; -1 marks a
+     * key that does nothing.
+     */
+    private final List<Integer> keyPositions = new ArrayList<>();
     private ListView listView;
     private CityAdapter cityAdapter;
     /**
      * The last slice acted on, or -1 while no finger is down, so moving within one slice does not
-     * reselect the same position.
+     * reselect the same position. It is also the slice drawn highlighted.
      */
     private int touchedIndex = -1;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
+        disabledPaint.setTextSize(textSize);
+        disabledPaint.setTextAlign(Paint.Align.CENTER);
+        disabledPaint.setColor(Color.LTGRAY);
+        touchedPaint.setTextSize(textSize);
+        touchedPaint.setTextAlign(Paint.Align.CENTER);
+        touchedPaint.setColor(Color.BLACK);
+        touchedPaint.setFakeBoldText(true);
+        pressedBackgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        pressedCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
         updateKeys();
     }
 
@@ -81,6 +110,7 @@
 
     private void updateKeys() {
         keys.clear();
+        keyPositions.clear();
         keys.add("定位");
         keys.add("热门");
         if (cityAdapter != null) {
@@ -93,7 +123,12 @@
                 }
             }
         }
-        // A redraw is needed because the number of slices may have changed.
+        // Looked up once per key set, so the faded keys in onDraw and the scrolling in onTouchEvent
+        // always agree about which keys lead somewhere.
+        for (String key : keys) {
+            keyPositions.add(cityAdapter == null ? -1 : cityAdapter.getKeyPosition(key));
+        }
+        // A redraw is needed because the number of slices or their positions may have changed.
         invalidate();
     }
 
@@ -101,12 +136,30 @@
     protected void onDraw(Canvas canvas) {
         // keys always holds at least the two fixed labels, so this never divides by zero.
         float cellHeight = (float) getHeight() / keys.size();
+        if (touchedIndex >= 0) {
+            // Shaded under the keys while a finger is down, so the user sees the bar has the gesture.
+            pressedBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedBackgroundRect, pressedCornerRadius, pressedCornerRadius,
+                    pressedBackgroundPaint);
+        }
         // Offset from a slice's middle to the text baseline. Ascent is negative, so ascent -11 and
-        // descent 3 give 4, which moves the baseline down and centres the glyphs vertically.
+        // descent 3 give 4, which moves the baseline down and centres the glyphs vertically. All key
+        // paints share paint's text size and fake bold keeps the metrics, so one offset fits them all.
         float baseline = -(paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < keys.size(); i++) {
-            canvas.drawText(keys.get(i), getWidth() / 2f, cellHeight * i + cellHeight / 2f + baseline, paint);
+            canvas.drawText(keys.get(i), getWidth() / 2f, cellHeight * i + cellHeight / 2f + baseline, paintFor(i));
         }
+    }
+
+    /**
+     * The touched slice is drawn dark and bold even when its key leads nowhere, so the user still
+     * sees where the finger is; other keys without a position are faded.
+     */
+    private Paint paintFor(int index) {
+        if (index == touchedIndex) {
+            return touchedPaint;
+        }
+        return keyPositions.get(index) >= 0 ? paint : disabledPaint;
     }
 
     @Override
@@ -122,10 +175,12 @@
                 index = Math.max(0, Math.min(keys.size() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    int position = cityAdapter == null ? -1 : cityAdapter.getKeyPosition(keys.get(index));
+                    int position = keyPositions.get(index);
                     if (position >= 0 && listView != null) {
                         listView.setSelection(position);
                     }
+                    // Moves the highlight to the new slice.
+                    invalidate();
                 }
                 // Consumes down and move so that the view keeps getting the rest of the gesture.
                 return true;
@@ -133,6 +188,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that the next press on the same slice scrolls again.
                 touchedIndex = -1;
+                // Clears the highlight and the shaded background.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
